When the default channel page comes up blank, or closes without handing a choice back, nothing in logcat says why. A null result, a null list, groups without text channels and a current default that is not among the listed channels all pass silently, and a failed load leaves only a toast. Make the page report, under one recognisable tag, what it was opened with, how loading ended, which groups it left out and why, whether the current default is listed, and what it returns on closing. What users and callers get must stay the same.

This page has several ways to end up blank or without a result, and at present they cannot be told apart from outside. The success observer in `loadChannelGroups` runs `result?.let { showChannelGroups(it.list ?: emptyList()) }`, so a null result does nothing at all, while a null list is treated exactly like an empty one. Neither leaves a trace. Somebody looking at a blank page has no means of knowing whether the server really has no text channels or the response was malformed.

The failure path is only slightly better. The error observer shows the toast "failed to load channel list" and ignores the `ResponseResult` it is given. The user learns that something failed, but the one object that probably explains the failure is thrown away. I want that object in the log next to the server id, so that the failure can be matched with a request.

The start of the page has a similar gap. If `EXTRA_SERVER_ID` is missing, `onCreate` shows a toast and returns. If `EXTRA_DEFAULT_CHANNEL_ID` is missing, the `?: ""` fallback hides it completely. ServerManageSettingsActivity opens the page through `getStartIntent`, whose parameters are probably non-null, but the page can also be built from a bare intent, as ServerManageTest does with the intent it has captured. A mistake in the extras should therefore be visible at the point where they are read.

The quietest case is the filter on `childNode`. Its comment says that a group with only type-2 channels is removed, and the condition also removes a group whose `childNode` is null. Those are different situations: the first is ordinary data, while the second means that no channel list came with the group. I log each dropped group with its `groupId` and one of two reasons, chosen by whether `childNode` is null. The predicate still returns the same boolean, so the same groups survive.

Then there is the closing side. `finish` sets RESULT_OK only when `channelAdapter.defaultChannel` is non-null, and otherwise the caller gets no result from this code. A caller sees the same thing whether the list never arrived or the adapter simply had no default to report. I read the property once into a local, log either case, and keep the existing `apply` block working on that local. In the null case I include `itemCount`, because zero rows points at loading, whereas a positive count points at the default marker.

The non-null case also records whether the channel differs from the `defaultChannelId` that the page was opened with. That property is `lateinit`, so I have to be careful: `finish` could conceivably run before `onCreate` has assigned it, for instance if the parent class closes the page during its own `onCreate`. I only read it when the adapter has a default channel, and the adapter gets its data from `showChannelGroups`, which runs after the assignment. The null branch does not touch the property.

What connects loading and closing is whether the current default made it into the list. After `setNewInstance` I call a small private function that compares the received groups with the nodes that were kept. It logs how many groups were kept out of how many received, and the number of text channels. It then looks for the item marked as default and, if there is one, logs its group and whether that group is expanded. I record the expansion state because the adapter may only hold the rows of expanded groups, which would affect what `defaultChannel` finds; that still has to be checked in the adapter.

If no kept item is marked, the function searches the raw response for the same `channel_id`. A hit there means that the channel exists but was left out because of its type, so the log names its `channel_type`. No hit means that the id is in none of the received groups, which suggests a deleted channel or a stale id. These two need different follow-up, so one shared message would not be enough.

As an example, take `defaultChannelId` "c2" and a response with a single group g1 that holds c1 of type 1 and c2 of type 2. Under the present lines the group is kept with c1 alone, and nothing indicates that the current default has vanished from the choice. Under the new lines the list is the same, but the log says "kept 1 of 1 groups, textChannels=1", followed by a warning that 'c2' is not listed because its channel_type is 2. If the user then closes the page without choosing, the adapter probably reports no default, and the warning from `finish` completes the picture.

As a second example, take a result whose `list` is null. At present `showChannelGroups` receives an empty list and the page stays blank without a word. With the new lines it still receives an empty list, but the log first warns that the list is null and is shown as empty, then reports "kept 0 of 0 groups, textChannels=0", and finally warns that the default is not in any received group. A genuinely empty list gives the last two messages without the first, so the two cases can now be distinguished.

I considered putting the reporting into `ServerViewModel`, since that is where the request goes out. It would cover the null result and the failure, but not the dropped groups, the missing default or the closing result, which are all decided in this activity. I also considered showing more toasts. Those would change what users see and would put wording meant for developers in front of them, so the platform's `Log` is the better fit.

For the tag I reuse "DefaultChannelSettingsA", the prefix already used by the extra keys. It is 23 characters long, which is the limit that older Android versions put on log tags, so the full class name would be too long. The levels follow the meaning: errors for a missing server id and a failed request, warnings for data that is absent or a default that cannot be found, info for a returned choice, and debug for normal progress and dropped groups.

I keep channel and group titles out of the messages. People write them, ids are enough to find the objects, and a log should not repeat such text without need. The failure message does print the whole `ResponseResult`, and what that yields depends on its `toString`. If the class does not define one, the line still tells a null response from a real one, but it would be worth checking that the text is useful and not excessive.

Since the page runs under Robolectric already, a test can read the captured log by tag. It should pin down the warning for a null list, the two different reasons for a dropped group, the "c2" case with its channel_type, and the `finish` warning when nothing has been loaded. Alongside those, it should assert that the toasts still appear with their present texts, and that a channel reported by the adapter still produces RESULT_OK. Those checks matter most, because the whole point is to observe the page without altering it.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -59,6 +60,10 @@
         DefaultChannelSettingListAdapter()
 
     companion object {
+        // Same prefix as the extra keys; its 23 characters fit the tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "DefaultChannelSettingsA"
+
         // Input keys stay private; only start and getStartIntent write them.
         private const val EXTRA_SERVER_ID = "DefaultChannelSettingsA.extra_server_id"
         private const val EXTRA_DEFAULT_CHANNEL_ID =
@@ -92,7 +97,22 @@
     override fun finish() {
         // RESULT_OK is set only when the adapter holds a default channel. It has to happen before
         // super.finish() for the result to reach the caller.
-        channelAdapter.defaultChannel?.apply {
+        val selected = channelAdapter.defaultChannel
+        if (selected == null) {
+            // itemCount tells a list that never arrived from one without a default channel.
+            Log.w(
+                LOG_TAG,
+                "finish: adapter reports no default channel, no result set, " +
+                    "itemCount=${channelAdapter.itemCount}"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "finish: returning channelId=${selected.channelId}, " +
+                    "changed=${selected.channelId != defaultChannelId}"
+            )
+        }
+        selected?.apply {
             setResult(
                 RESULT_OK, Intent()
                     .putExtra(EXTRA_OUTPUT_CHANNEL_TITLE, title)
@@ -109,15 +129,22 @@
         // This local shadows the lateinit property and is copied into it once it is known to be
         // non-null.
         val serverId = intent.getStringExtra(EXTRA_SERVER_ID)
-        defaultChannelId = intent.getStringExtra(EXTRA_DEFAULT_CHANNEL_ID) ?: ""
-
-        // Without a server id only a toast is shown, and nothing else on the page is set up.
+        val defaultChannelExtra = intent.getStringExtra(EXTRA_DEFAULT_CHANNEL_ID)
+        if (defaultChannelExtra == null) {
+            Log.w(LOG_TAG, "onCreate: $EXTRA_DEFAULT_CHANNEL_ID is missing, current default unknown")
+        }
+        defaultChannelId = defaultChannelExtra ?: ""
+
+        // Without a server id the problem is logged and a toast is shown, and nothing else on the
+        // page is set up.
         if (serverId == null) {
+            Log.e(LOG_TAG, "onCreate: $EXTRA_SERVER_ID is missing, channel list is not loaded")
             Toast.makeText(this, "server id is null", Toast.LENGTH_SHORT).show()
             return
         }
 
         this.serverId = serverId
+        Log.d(LOG_TAG, "onCreate: serverId=$serverId, defaultChannelId='$defaultChannelId'")
 
         findViewById<ImageView>(R.id.btn_close_page).setOnClickListener { finish() }
 
@@ -135,11 +162,19 @@
     }
 
     private fun loadChannelGroups() {
-        // A null result is ignored and a null list is shown as empty. The error observer shows
-        // a toast, so a failed load is reported to the user.
+        // A null result is ignored and a null list is shown as empty. Both are logged, because
+        // the blank page alone does not tell them from a server without text channels. The error
+        // observer shows a toast, so a failed load is reported to the user, and logs the response.
+        Log.d(LOG_TAG, "loadChannelGroups: requesting channel groups, serverId=$serverId")
         serverViewModel.getChannelGroupListWithChannels(serverId, this@DefaultChannelSettingsActivity, Observer { result ->
+            if (result == null) {
+                Log.w(LOG_TAG, "loadChannelGroups: result is null, ignored, serverId=$serverId")
+            } else if (result.list == null) {
+                Log.w(LOG_TAG, "loadChannelGroups: list is null, shown as empty, serverId=$serverId")
+            }
             result?.let { showChannelGroups(it.list ?: emptyList()) }
-        }, Observer<ResponseResult<ListResult<ChannelGroupBean>>> {
+        }, Observer<ResponseResult<ListResult<ChannelGroupBean>>> { response ->
+            Log.e(LOG_TAG, "loadChannelGroups: request failed, serverId=$serverId, response=$response")
             Toast.makeText(this@DefaultChannelSettingsActivity, "failed to load channel list", Toast.LENGTH_SHORT).show()
         })
     }
@@ -309,10 +344,59 @@
         }.filter {
             // For example, a group with one type-1 and one type-2 channel is kept with one child,
             // while a group with only type-2 channels is removed.
-            it.childNode?.isNotEmpty() == true
+            val hasTextChannels = it.childNode?.isNotEmpty() == true
+            if (!hasTextChannels) {
+                // childNode is null only when the group came without a channel list.
+                val reason = if (it.childNode == null) {
+                    "channel list is null"
+                } else {
+                    "no channel of type 1"
+                }
+                Log.d(LOG_TAG, "showChannelGroups: dropping groupId=${it.groupId}, $reason")
+            }
+            hasTextChannels
         }
 
         // setNewInstance replaces the adapter's whole data list with the new tree.
         channelAdapter.setNewInstance(channelGroupNodeList.toMutableList<BaseNode>())
+        logDefaultChannelPlacement(channelGroupList, channelGroupNodeList)
+    }
+
+    /**
+     * Logs how much of the response reached the list and where the current default channel ended
+     * up. Titles are left out on purpose; the ids are enough to find the objects.
+     */
+    private fun logDefaultChannelPlacement(
+        channelGroupList: List<ChannelGroupBean>,
+        channelGroupNodeList: List<ChannelGroupNode>
+    ) {
+        val textChannelCount = channelGroupNodeList.flatMap { it.childNode.orEmpty() }.size
+        Log.d(
+            LOG_TAG,
+            "showChannelGroups: kept ${channelGroupNodeList.size} of ${channelGroupList.size} groups, " +
+                "textChannels=$textChannelCount"
+        )
+
+        val defaultGroup = channelGroupNodeList.find { node ->
+            node.childNode.orEmpty().any { it is TextChannelItem && it.isDefaultChannel == 1 }
+        }
+        if (defaultGroup != null) {
+            Log.d(
+                LOG_TAG,
+                "showChannelGroups: defaultChannelId='$defaultChannelId' is in " +
+                    "groupId=${defaultGroup.groupId}, isExpanded=${defaultGroup.isExpanded}"
+            )
+            return
+        }
+
+        // The raw response tells a channel left out for its type from one that is not there.
+        val unlistedChannel = channelGroupList.flatMap { it.channel.orEmpty() }
+            .find { it.channel_id == defaultChannelId }
+        val reason = if (unlistedChannel == null) {
+            "not in any received group"
+        } else {
+            "channel_type=${unlistedChannel.channel_type} is not a text channel"
+        }
+        Log.w(LOG_TAG, "showChannelGroups: defaultChannelId='$defaultChannelId' is not listed, $reason")
     }
 }
